When a category resume response carries an `accessType` value that matches none of the known access types, the reader quietly turns it into `UNKNOWN__`. Callers cannot tell that apart from a real answer. That is fine for display code. Callers that make access decisions, or that want to catch schema drift early, need a way to have such a value rejected with a clear error naming the offending text. The existing two-argument reading must keep behaving exactly as it does today, including the `UNKNOWN__` fallback.

Today `fromJson` reads names in a loop and decodes each value into a local. For `accessType` it takes the raw string, walks `AccessType.entries` until an entry's `rawValue` equals it, and falls back to `AccessType.UNKNOWN__` when nothing matches. The fallback is unconditional. A server that starts sending a new access type, or a payload with a typo in that field, produces a perfectly ordinary `CategoryResumeResponse` whose access type is `UNKNOWN__`. Nothing signals that the input was out of the ordinary.

For a lenient client that is the right default, and I do not want to change it. Existing callers already rely on the two-argument `fromJson`, and on the shape of `RESPONSE_NAMES`. What is missing is a way for a caller to say "I would rather fail than guess". So I want an opt-in strict mode for the access type. The default stays lenient.

I will keep the two-argument signature and have it delegate to a new three-argument `fromJson` with a boolean `strictAccessType`, passing `false`. The null-parameter checks move into the three-argument form. Since delegation is the first thing the two-argument form does, a null reader still fails with the same "reader" check as before. `RESPONSE_NAMES` and the index mapping stay untouched, so the callers that read the list alongside `fromJson` see no difference.

There is an alternative: add the strictness to `CustomScalarAdapters`, or read it from some global switch. But that type is not ours to extend, and a global would make one caller's preference leak into every other reader. A parameter keeps the choice at the call site, where the decision about how to treat an unknown value actually belongs.

For the error itself I considered reusing `ResponseErrors.missingField`, as the required-field checks do. It would be misleading, though, because the field is present and only its value is unrecognised. A plain `IllegalStateException` with the message "Unknown accessType: " followed by the raw text says exactly what went wrong and needs nothing beyond the standard library. I throw it at the point where the value is read, before any further names are consumed. That means the reader is left positioned just after the offending value, which is the most useful place for a caller's diagnostics.

The linear search is currently inlined in the loop, with an `Object match` and a cast afterwards. I will pull it into a small private helper that returns the matching `AccessType` or `null`. The loop then only decides what to do with `null`: throw in strict mode, otherwise substitute `UNKNOWN__`. The helper keeps the same semantics as today. It does a linear search over `entries`, the first entry whose `rawValue` equals the text wins, and the comparison is an exact `equals`. The comments that described the search and the fallback move with the code they describe. The header comment gains a sentence about strict reading so it no longer claims the fallback is the only outcome.

Take `{"_id":"c1","accessType":"SOMETHING_NEW"}` and assume no entry has that raw value. The present code yields `CategoryResumeResponse("c1", null, UNKNOWN__)`, with title null because that name never appears. The two-argument form gives the same after the change. The three-argument form with `true` throws `IllegalStateException("Unknown accessType: SOMETHING_NEW")`. With a recognised raw value, both modes give the matching entry, exactly as now.

There are edge cases to keep in mind. A repeated `accessType` name still overwrites the earlier value. In strict mode, though, an unknown value anywhere throws, even if a later occurrence would have been valid, because the throw happens as soon as the value is read. If `UNKNOWN__` itself is listed in `entries` with a raw value of "UNKNOWN__", which is probably the case for an enum constant, then strict mode accepts that literal text as a match. I think that is reasonable: the server said it explicitly. When `accessType` is absent altogether, strict mode changes nothing, and the existing missing-field report for `accessType` still fires after the `_id` check, in the same order as before.

A test should pin down four things. First, the two-argument form still maps an unknown raw value to `UNKNOWN__`. Second, the strict form throws `IllegalStateException` whose message contains the raw value. Third, the strict form returns the matching entry for a known value. Fourth, the strict form still reports `_id` first when both required fields are missing.

@@ -3,7 +3,8 @@
  * RESPONSE_NAMES and decoding its value into a local, until the reader gives an index outside the
  * list. The _id and accessType fields are required and title may be null, so the object is built
  * only when the loop ends with both required locals set. Access types are matched by raw string
- * against the known entries.
+ * against the known entries; an unmatched value becomes UNKNOWN__ unless the caller asks for
+ * strict reading, in which case it is rejected.
  */
 package app.content;
 
@@ -32,6 +33,15 @@
     public static final List RESPONSE_NAMES = Arrays2.listOf(new String[]{"_id", "title", "accessType"});
 
     public static CategoryResumeResponse fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Reads a CategoryResumeResponse like the two-argument form. When strictAccessType is true, an
+     * accessType whose raw value matches no known entry is rejected with an IllegalStateException
+     * instead of being read as UNKNOWN__.
+     */
+    public static CategoryResumeResponse fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean strictAccessType) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -61,23 +71,30 @@
                 }
                 String rawValue = jsonReader.nextString();
                 Intrinsics.checkNotNull(rawValue);
-                // Raw values without a matching entry fall back to UNKNOWN__
-                Object match = null;
-                // Linear search over every entry; the first entry whose rawValue equals the text
-                // wins.
-                Iterator iterator = AccessType.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((AccessType) next).rawValue.equals(rawValue)) {
-                        match = next;
-                        break;
+                accessType = accessTypeFor(rawValue);
+                if (accessType == null) {
+                    if (strictAccessType) {
+                        throw new IllegalStateException("Unknown accessType: " + rawValue);
                     }
-                }
-                accessType = (AccessType) match;
-                if (accessType == null) {
+                    // Raw values without a matching entry fall back to UNKNOWN__
                     accessType = AccessType.UNKNOWN__;
                 }
             }
         }
     }
+
+    /**
+     * Returns the AccessType whose rawValue equals the given text, or null when none does. Linear
+     * search over every entry; the first entry whose rawValue equals the text wins.
+     */
+    private static AccessType accessTypeFor(String rawValue) {
+        Iterator iterator = AccessType.entries.iterator();
+        while (iterator.hasNext()) {
+            AccessType next = (AccessType) iterator.next();
+            if (next.rawValue.equals(rawValue)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
